When location permission is refused, the startup screen sends the user to the system details page to grant it, but carries on starting up at once. The Wi-Fi check can therefore run before the user has changed anything. Startup should wait until the user comes back and go on with the permission as it then stands. If it is still refused, show the usual denied message and continue.

The dialog built in showPermissionDialog has one button. Its handler calls cancelPermissionDialog, starts the ACTION_APPLICATION_DETAILS_SETTINGS page and, on the very next line, calls initData1. So startup resumes while the settings page is still opening, and the user has had no chance to grant anything. The later steps are probably the login and the Wi-Fi check, and the latter probably wants location permission to read the network name. The comment on the guards says jumpToMain and initData2 run only once, so a step spent too early is not repeated when the user returns with the permission granted. The trip to settings does nothing for that launch.

The activity already has a natural point for picking the work up again: onResume, which runs when the settings page is left. I want the button to record that we are waiting, and onResume to consume that mark and go on. A plain boolean next to the other once-only flags suits the class. Starting the settings page for a result is the obvious alternative, but that page returns no useful result, and its callback can arrive early on some launch setups. A delay would only guess how long the user needs.

On return I check ACCESS_FINE_LOCATION afresh, because hasPermissionDismiss reflects the earlier answer and not what the user did in settings. If it is granted I go through onSuccess, otherwise through onDenied. Both helpers should log and then carry on with initData1, with onDenied also showing the denial toast; that is worth confirming, since the wait must never leave startup stuck. I do not show the dialog again after a second refusal, because its only button leads back to settings and the user would be caught in a loop.

Take a user who presses the button, grants location and presses back. Today initData1 runs straight after startActivity, with the permission still denied. With the change nothing runs at the press; onResume finds the flag true, clears it, sees PERMISSION_GRANTED and takes onSuccess. If the same user comes back without granting, today startup has already gone on silently; now it goes on at the return, by way of onDenied. An ordinary first onResume finds the flag false and does only the two resets it does today.

The mark is set before startActivity, so it is in place by the time the activity pauses, and it is cleared before continuing, so a later resume cannot continue twice. The continuation comes after the resets in onResume, so those cannot overwrite state set by the next steps. If the activity is recreated while the user is away, the field starts false again and the normal startup path probably asks afresh. A test should press the button and check that startup does not advance, then resume with the permission granted and with it denied, and check that each continues exactly once. The comment in showPermissionDialog that says it does not wait has to change too.

@@ -90,6 +90,11 @@
      */
     boolean jumpToMain_ed=false;
     boolean initData2ed=false;
+    /**
+     * True from the moment the permission dialog opens the system details page until the user is
+     * back on this screen.
+     */
+    private boolean isWaitingSettings = false;
 
     @Override
     protected void onResume() {
@@ -99,6 +104,11 @@
         ActivityUtil.jumpToSwitch = -1;
         //重置网络类型
         NetworkConnectChangedReceiver.request_type = NetworkConnectChangedReceiver.request_all;
+        // Cleared first, so a later resume does not continue a second time.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            continueAfterSettings();
+        }
     }
 
     @Override
@@ -282,7 +292,7 @@
      */
     private void showPermissionDialog() {
         // The dialog is built once and reused; its only button opens this app's system details
-        // page and continues to initData1 without waiting for the user to come back.
+        // page, and startup goes on in onResume when the user comes back.
         if (mPermissionDialog == null) {
             mPermissionDialog = new MAlertDialog(this)
                     .builder()
@@ -293,8 +303,8 @@
                             cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            isWaitingSettings = true;
                             startActivity(intent);
-                            initData1();
                         }
                     });
             mPermissionDialog.setCancelable(false);
@@ -302,6 +312,18 @@
         }
         mPermissionDialog.show();
     }
+    /**
+     * Continues startup after the visit to the system details page, with the permission as it
+     * stands now. A second refusal does not bring the dialog back.
+     */
+    private void continueAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onSuccess();
+        } else {
+            onDenied();
+        }
+    }
+
     private void cancelPermissionDialog() {
         mPermissionDialog.setCancelable(true);
 
